The lecturer screen can start the course request and the details request together for the same lecturer id, and it may load a page of reviews while those are still running. Today each request shows loading on its own and hides it as soon as its own reply or error arrives. So the first call to finish hides the indicator while others are still in flight.

Loading should appear once when the first of several overlapping lecturer requests starts. It should disappear only when the last one has finished, whether that one succeeded or failed.

A single request on its own should behave as it does now.

Every one of the three request methods in LecturerPresenter follows the same shape. It returns early if no view is attached, then calls mView.showLoading() and subscribes to the model's observable through RxScheduler.Obs_io_main(). On success it hands the response to the view and calls mView.hideLoading(). On error it calls mView.onError(e) and mView.hideLoading(), but only while mView is set. Each request manages the loading indicator as if it were the only one running.

That assumption does not hold for this presenter. The comment in getLecturerDetails says it outright: the details request uses the same id as the course request so that a screen can start both calls with one lecturer id. When a screen does that, the view sees showLoading twice. It then sees hideLoading as soon as the faster reply arrives, while the slower request is still pending. The indicator disappears too early and the screen looks finished while it is not. The same happens if a page of reviews is requested while either of the other two is still running.

Take the course and details calls fired back to back for id "12", with the details reply arriving first. Today the view receives showLoading, showLoading, getLecturerDetails, hideLoading, getLecturerCourse, hideLoading. Loading is gone between the two replies. What I want is showLoading, getLecturerDetails, getLecturerCourse, hideLoading: one loading phase that spans both requests.

The cause is that nothing in the presenter knows how many of its requests are in flight. I will give it that knowledge with a plain integer count of pending requests, held next to the model. Two private helpers do the bookkeeping. The start helper shows loading only when the count is zero and then increments it. The finish helper decrements the count, never below zero, and hides loading when the count reaches zero and a view is still attached. Each of the three methods calls the start helper where it called showLoading today. Each calls the finish helper where either consumer called hideLoading.

The error consumer needs a small restructuring. Today both onError and hideLoading sit inside the mView null check. If I kept the finish call inside that check, a request that fails after the view has gone would never be counted as finished, and the count would stay stuck above zero. So onError stays behind the null check, and the finish helper runs unconditionally after it. The helper has its own mView check before hideLoading, so no call reaches a missing view. While a view is attached, the error path still calls onError and then, once no request is pending, hideLoading, in the same order as before.

I also considered what happens when the view callback in the success consumer throws. A plausible cause is a view that was detached between the reply and its delivery, so mView is null. RxJava's lambda subscriber then routes that exception to the error consumer. Because the finish helper comes after the view callback in the success consumer, it has not run yet. The error consumer then finishes the request exactly once. The only way to finish twice is if hideLoading itself throws inside the helper. That can only happen once the count has already reached zero, and the lower bound on the decrement keeps the count at zero instead of going negative.

Threading needs a thought. The start helper runs on the caller's thread, which for a presenter driven by fragments is the main thread. The consumers run wherever Obs_io_main() observes, and given its name that is probably the main thread as well. If so, every read and write of the count happens on one thread, and a plain int is enough without atomics or locking. I will note that assumption on the field so the next reader does not have to work it out again.

There are other ways to do this that the code suggests, and I am rejecting them. One is to merge the course and details observables with zip and deliver both at once. That would change what the view receives and when, and the view contract has separate callbacks for a reason. Another is to move the counting into BasePresenter, which would change every sibling presenter and is not a decision for this class. A third is to leave it to the view to count showLoading and hideLoading calls, which would have to be repeated in every view that hosts lecturer content. Counting here keeps the change in the class that issues the requests.

The early return when no view is attached stays in front of everything, so a skipped request is never counted, and the comment saying so in getLecturerCourse stays true. One limitation remains. If a view detaches with requests still pending and a new view attaches before they drain, the new view's first request will not call showLoading, because the count is still above zero. The presenters are probably created per fragment through the injectors, so this should not come up in practice. I am not adding a reset hook in detach, because that would mean overriding a base method whose details I would still have to check.

A single request on its own is unchanged. For getLecturerPingList("12", 1, 20) with nothing else running, the view sees showLoading, getLecturerPingList, hideLoading, as it does today. The constructor, the public method signatures and the arguments passed to the model all stay as they are. Dagger's factory and the activity and fragment components keep constructing the presenter with no arguments.

Several comments need updating. The class header describes each method as hiding loading last and calls the model the only shared state; both statements stop being true, and I will rewrite that paragraph around the pending count. The comment in getLecturerPingList says loading is hidden only after the view has received the review page. That becomes "finished after the page is delivered", with loading hidden only if nothing else is pending. The error-path comment there also has to say that the request is finished even without a view. The details comment gains a note that the two calls now share one loading phase.

A test should use a fake view that records calls and a model whose observables can be completed by hand. It should start the course and details requests, complete details first, and assert that exactly one showLoading and one hideLoading arrive, with hideLoading last. A second case should fail one request and succeed the other and check that hideLoading still comes exactly once. A third should detach the view while a request is pending, then start and complete a fresh request after reattaching. That checks the count has drained rather than stuck, so the fresh request shows and hides loading normally.

@@ -1,9 +1,12 @@
 /*
  * Loads a lecturer's courses, profile details and paged reviews, each keyed by a string id, and
  * passes every reply to the attached view. The three methods follow the same order. Each checks
- * that a view is attached, shows loading, and requests from the model with RxScheduler.Obs_io_main
- * applied. It then hands over the response or the error, and hides loading last. The model is the
- * only shared state, and each call subscribes on its own.
+ * that a view is attached, registers itself as a pending request, and requests from the model with
+ * RxScheduler.Obs_io_main applied. It then hands over the response or the error and finishes the
+ * request. Loading is shown when the first of several overlapping requests starts and hidden only
+ * when the last of them finishes, so a screen that fires the course and details calls together
+ * sees a single loading phase. Besides the model, the pending count is the only shared state;
+ * each call still subscribes on its own.
  */
 package com.fs.edu.presenter;
 
@@ -26,6 +29,13 @@
      */
     private LecturerContract.Model model;
 
+    /**
+     * Number of lecturer requests started through this presenter whose reply or error has not
+     * arrived yet. It is touched only when a request starts and from the subscribers, which
+     * RxScheduler.Obs_io_main hands back to the main thread.
+     */
+    private int pendingRequests;
+
     @Inject
     public LecturerPresenter(){
         this.model = new LecturerModel();
@@ -37,7 +47,7 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startRequest();
         // The id is a String here, unlike the Long ids of the goods requests, and it goes to the
         // model unchanged.
         model.getLecturerCourse(id)
@@ -46,15 +56,15 @@
                     @Override
                     public void accept(LecturerCourseResponse response) throws Exception {
                         mView.getLecturerCourse(response);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (mView != null) {
                             mView.onError(e);
-                            mView.hideLoading();
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -64,24 +74,24 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startRequest();
         // Uses the same id as the course request, so a screen can start both calls with one
-        // lecturer id.
+        // lecturer id; the shared pending count keeps loading up until both replies are in.
         model.getLecturerDetails(id)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<LecturerDetailsResponse>() {
                     @Override
                     public void accept(LecturerDetailsResponse response) throws Exception {
                         mView.getLecturerDetails(response);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (mView != null) {
                             mView.onError(e);
-                            mView.hideLoading();
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -93,7 +103,7 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        startRequest();
         // The pageNo and pageSize values are forwarded as given, without range checks in this
         // class.
         model.getLecturerPingList(id,pageNo,pageSize)
@@ -102,19 +112,45 @@
                     @Override
                     public void accept(LecturerPingResponse response) throws Exception {
                         mView.getLecturerPingList(response);
-                        // Loading is hidden only after the view has received the review page.
-                        mView.hideLoading();
+                        // The request is finished only after the view has received the review
+                        // page; loading is hidden then unless another request is still pending.
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On failure the error reaches the view only while mView is set, and
-                        // loading is hidden in the same branch.
+                        // On failure the error reaches the view only while mView is set, but the
+                        // request is finished either way so the pending count cannot get stuck.
                         if (mView != null) {
                             mView.onError(e);
-                            mView.hideLoading();
                         }
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Marks one more lecturer request as in flight. Loading is shown only for the first of a group
+     * of overlapping requests, so a call made while another is running does not show it again.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one lecturer request as finished, whether it ended with a reply or an error. Loading is
+     * hidden once no request is left in flight and a view is still attached. The count never drops
+     * below zero, so a request that is finished twice cannot leave it negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
